The zones screen only lets a user add a zone or delete one. A mistyped name, a radius that is too small or the wrong hours can only be fixed by deleting the zone and marking it again, and a new zone is always centred on the last known location, so the user has to go back to the spot.

Let the user edit the name, radius and hours of any listed zone, starting from its current values. The zone must keep its identity and its centre, and cancelling must change nothing. It is acceptable if an edited zone changes position in the list. Adding and deleting must work as before.

Each card offers a single action today: the button that removes the zone by id and reloads the list into the shared state. The dialog that collects a name, a radius and an hour window serves only new zones. It opens with an empty label, a radius of 800, the all-day switch on and the hours 22 and 6, and it always builds a zone with a fresh random UUID. Nothing in it can start from a zone that already exists.

That matters because the centre is the one value the user cannot type. The screen takes it from the device's last known location, so deleting and re-adding a zone to fix a typo also throws away its position. A user at home who wants a zone elsewhere to be 1200 metres wide instead of 800 has no way to get there from this screen. Name, radius and hours are exactly the values the dialog already collects, so they are the ones to make editable, and the centre should simply be carried over.

I reuse the existing dialog instead of writing a second one. The fields, the rule that keeps save disabled while a needed number is missing, and the mapping of the all-day switch to 0 and 24 would all have to be duplicated, and the two copies would drift apart. An optional existing zone, null by default, is enough to separate the two uses, and the call that adds a zone can stay exactly as it is. The dialog's name becomes a little narrow for what it does, but its doc comment can say so, and I prefer that to touching the add path.

The open or closed state belongs in the card. ZonesCardContent is a public composable, so a new required callback parameter would break whoever calls it. It already receives the zone, the repository and the shared list state, which is everything an edit needs. A remembered boolean in the card is therefore sufficient, and I tie it to the zone id so that an open dialog cannot carry over to a different zone if the card is reused.

Saving needs some care, because the repository calls in these lines are add, remove and load. An edit therefore becomes a removal followed by an add, and the edited zone has the id of the old one. The order matters: if I added first and then removed by id, the removal could take both entries, or the one just written. Removing first is right whether the add appends or replaces. The shared state is assigned only once, after both writes, so the list never shows the moment in between.

This has two costs. If the process dies between the two writes, the zone is lost; the window is tiny, and a real update operation in the repository would be the proper cure, which is outside this change. Also, if the repository appends new zones, as it probably does, an edited zone moves to the end of the list. I accept that, because rewriting every zone just to preserve the order would make the first risk much larger.

Prefilling the radius has a small trap. The model holds it as a double, since the dialog passes radio.toDouble(), so a plain toString would put 800.0 in a field where the user typed 800. Using the truncated value, as the summary does, would be worse: a zone of 650.5 metres would open as 650, and saving it after changing only the name would shrink it silently. So whole values are written without decimals and anything else keeps its full text. With the new lines 800.0 gives 800 and 650.5 gives 650.5, and both parse back to the value they came from.

The hours have a similar catch. The summary already treats a start of 0 with an end of 24 or 0 as all day, and the dialog has to agree with it, or a card that reads as all day would open with the switch off. I move that test into one function used by both. For an all-day zone the switch starts on and the hidden hour fields fall back to 22 and 6, so turning the switch off offers a useful range rather than 0 and 24.

Take a zone named Puente with radius 650.5 and hours 22 to 6. Under the present lines the only way to rename it is to delete it and open a dialog holding an empty name, 800, all day, and a centre at the last known location. Under the new lines the edit button opens the dialog with Puente, 650.5, the switch off, and 22 and 6 in the fields. Changing only the name and saving stores the same id, centre, radius and hours with the new label.

Now take a zone with hours 0 to 0. Its card gets the all-day text today, and the dialog opens with the switch on. Saving it stores 0 to 24, because that is how the dialog writes an all-day zone. The summary treats both forms alike, so the card reads the same afterwards. Whether the code that matches zones against the clock also treats them alike is worth checking, but 0 to 24 is the form every all-day zone made through the switch already has.

The dialog also shows a text about the centre. Going by its key, zonas_centro probably explains where the new zone will be placed, which would mislead in an edit that leaves the centre alone. I show it only for a new zone. The title changes as well, so that the user can tell which of the two things is happening.

For the new button and title I use literal Spanish texts. The string table lives elsewhere, and asking Textos for a key that does not exist there would depend on how it handles a missing one. The screen already has some literal labels of this kind. Moving these two into the table is an easy follow-up once the keys are defined.

A second button takes space in the card's header row. The name is currently measured without a weight, so a long one can squeeze whatever follows it. I give the name the remaining width and group the two buttons in their own row, so that a long name wraps and both actions stay reachable. Short names look as before, with the buttons at the right edge.

Tests should pin that an edit saved without touching any field returns a zone with the same id, latitude, longitude, label and radius, including a fractional radius, and the same hours for a range such as 22 to 6. They should also check that cancelling makes no repository call, that the removal comes before the add, and that the list is reloaded after both. For the add path, it is enough to confirm that the dialog still starts from an empty name, 800 and all day, and that two new zones get different ids.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own danger zones as a list. It lets them add a zone centred on the device's
- * last known location and delete any zone. The list lives in one MutableState that ZonesScreen
- * fills from the repository. Every add or delete writes to the repository first and then reloads
- * the whole list into that state, so the screen shows what the repository returns. Adding runs in
+ * last known location, edit the name, radius and hours of any zone, and delete any zone. The list
+ * lives in one MutableState that ZonesScreen fills from the repository. Every add, edit or delete
+ * writes to the repository first and then reloads the whole list into that state, so the screen
+ * shows what the repository returns. An edited zone keeps its id and its centre. Adding runs in
  * order: permission check or request, last known fix, then a pending centre that opens the dialog,
  * whose save hands the new zone back for storage.
  */
@@ -48,11 +49,25 @@
 import com.valbemex.driver.model.DangerZone
 import java.util.UUID
 
+/**
+ * Whether a zone counts as all day: it starts at 0 and ends at 24 or 0. So 0-24, which the dialog
+ * stores for the all-day switch, and 0-0 both count, while 0-23 does not.
+ */
+private fun esTodoElDia(z: DangerZone): Boolean =
+    z.startHour == 0 && (z.endHour == 24 || z.endHour == 0)
+
+/**
+ * Radius as the dialog's text field shows it. Whole metres have no decimals and any other value
+ * keeps them, so saving without touching the field does not change the radius.
+ */
+private fun textoRadio(metros: Double): String {
+    val enteros = metros.toInt()
+    return if (enteros.toDouble() == metros) enteros.toString() else metros.toString()
+}
+
 /** Resumen legible del radio y horario de una zona. */
 private fun resumenHorario(z: DangerZone): String {
-    // A zone counts as all day when it starts at 0 and ends at 24 or 0. So 0-24, which the dialog
-    // stores for the all-day switch, and 0-0 both get the all-day text, while 0-23 gets a range.
-    val franja = if (z.startHour == 0 && (z.endHour == 24 || z.endHour == 0)) {
+    val franja = if (esTodoElDia(z)) {
         Textos.get("zonas_horario_todo")
     } else {
         // The end hour is taken modulo 24, so a 22-24 zone is shown with hours 22 and 0. An
@@ -68,7 +83,7 @@
 fun ZonesScreen(zoneRepository: DangerZoneRepository, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     // The list is loaded from the repository only when this composable first enters composition.
-    // Later changes appear only because add and delete assign a freshly loaded list to this same
+    // Later changes appear only because add, edit and delete assign a fresh list to this same
     // state object.
     val zonasEstado = remember { mutableStateOf(zoneRepository.loadZones()) }
     // This delegates to zonasEstado, so assignments here and the list items' writes through
@@ -174,22 +189,45 @@
     }
 }
 
-/** The card body of one zone in the list: its name, a delete button and its radius and hours. */
+/** The card body of one zone in the list: its name, edit and delete buttons, radius and hours. */
 @Composable
 fun ZonesCardContent(z: DangerZone, zoneRepository: DangerZoneRepository, zonas: MutableState<List<DangerZone>>) {
+    // Whether this card's edit dialog is open. It is tied to the zone id, so it never carries over
+    // to another zone.
+    var editando by remember(z.id) { mutableStateOf(false) }
+    if (editando) {
+        AddZoneDialog(
+            centro = z.lat to z.lng,
+            onDismiss = { editando = false },
+            onSave = { zona ->
+                // The edited zone has the same id, so the old entry must go before the new one is
+                // stored; the other way round the removal could take both.
+                zoneRepository.removeZone(z.id)
+                zoneRepository.addZone(zona)
+                zonas.value = zoneRepository.loadZones()
+                editando = false
+            },
+            existente = z
+        )
+    }
     Column(modifier = Modifier.padding(12.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(z.label, style = MaterialTheme.typography.titleSmall)
-            // The zone is removed by id first, and only then is the list reloaded into the shared
-            // state. The reload recomposes the list without the deleted entry.
-            TextButton(onClick = {
-                zoneRepository.removeZone(z.id)
-                zonas.value = zoneRepository.loadZones()
-            }) { Text(Textos.get("borrar")) }
+            // The name takes the width the buttons leave, so a long one wraps beside them.
+            Text(z.label, style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f))
+            Row {
+                TextButton(onClick = { editando = true }) { Text("Editar") }
+                // The zone is removed by id first, and only then is the list reloaded into the
+                // shared state. The reload recomposes the list without the deleted entry.
+                TextButton(onClick = {
+                    zoneRepository.removeZone(z.id)
+                    zonas.value = zoneRepository.loadZones()
+                }) { Text(Textos.get("borrar")) }
+            }
         }
         Text(
             resumenHorario(z),
@@ -199,22 +237,31 @@
     }
 }
 
-/** Diálogo para nombrar la zona y definir radio + ventana horaria del punto propio. */
+/**
+ * Diálogo para nombrar la zona y definir radio + ventana horaria del punto propio. Si recibe una
+ * zona existente, parte de sus valores y conserva su id al guardar.
+ */
 @Composable
 private fun AddZoneDialog(
     centro: Pair<Double, Double>,
     onDismiss: () -> Unit,
-    onSave: (DangerZone) -> Unit
+    onSave: (DangerZone) -> Unit,
+    existente: DangerZone? = null
 ) {
-    // These states are remembered inside the dialog. Each new opening starts from these defaults,
-    // because the dialog leaves composition after every save or dismiss.
-    var label by remember { mutableStateOf("") }
-    var radio by remember { mutableStateOf("800") }
-    var todoElDia by remember { mutableStateOf(true) }
-    var horaInicio by remember { mutableStateOf("22") }
+    // The existing zone only if it has a range of hours; null for a new zone or an all-day one.
+    val conFranja = existente?.takeIf { !esTodoElDia(it) }
+    // These states are remembered inside the dialog. Each new opening starts from the existing
+    // zone, or from the defaults for a new one, because the dialog leaves composition after every
+    // save or dismiss.
+    var label by remember { mutableStateOf(existente?.label ?: "") }
+    var radio by remember {
+        mutableStateOf(existente?.let { textoRadio(it.radiusMeters) } ?: "800")
+    }
+    var todoElDia by remember { mutableStateOf(conFranja == null) }
+    var horaInicio by remember { mutableStateOf(conFranja?.startHour?.toString() ?: "22") }
     // The default 22 to 6 range is only a starting value for the hour fields and is ignored while
     // the all-day switch is on.
-    var horaFin by remember { mutableStateOf("6") }
+    var horaFin by remember { mutableStateOf(conFranja?.endHour?.toString() ?: "6") }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -225,7 +272,7 @@
                 onSave(
                     DangerZone(
                         label = label,
-                        id = UUID.randomUUID().toString(),
+                        id = existente?.id ?: UUID.randomUUID().toString(),
                         lat = centro.first,
                         lng = centro.second,
                         radiusMeters = radio.toDouble(),
@@ -239,14 +286,19 @@
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(Textos.get("cancelar")) }
         },
-        title = { Text(Textos.get("zonas_dialogo_titulo")) },
+        title = {
+            Text(if (existente == null) Textos.get("zonas_dialogo_titulo") else "Editar zona")
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
-                    Textos.get("zonas_centro"),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                // Editing leaves the centre where it was, so its text is only for a new zone.
+                if (existente == null) {
+                    Text(
+                        Textos.get("zonas_centro"),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
                 OutlinedTextField(
                     value = label,
                     onValueChange = { label = it },
